A pomodoro's description says "today" whenever its date, written in the configured date format, matches the current date written the same way. If that format leaves out the year, a pomodoro from exactly a year ago is described as done today. If it leaves out the day, every pomodoro from the current month is. The word "today" should appear only when the pomodoro really falls on the current calendar day. Every other pomodoro should show its formatted date, so the history in the task view doesn't mislabel old work.

The description is assembled in fixed steps, and the date step picks between two outputs. It either appends the localized "today" word or appends the pomodoro's date formatted with SetupUtils.getDateFormat(). To choose, it formats the current time and the pomodoro's date with that same pattern and compares the two strings. If the strings are equal, the pomodoro is treated as today's.

That test only says the two moments look alike in that pattern. It does not say they are the same day. The pattern is a setting returned by SetupUtils, so it is not something this class controls. If the pattern has no year part, any pomodoro recorded on the same day and month of an earlier year formats to the same text as now. It then gets the "today" word. If the pattern has no day part, the mistake grows to a whole month. The comment above the comparison even admits this: "a pomodoro whose date formats the same as now prints the today word instead of a date."

The fix should compare the calendar day itself. The method already has what it needs. The calendar field is set from pomodoro.getDate() before the date step runs, and the method already builds today_cal with Calendar.getInstance(). Both calendars use the default time zone and locale, so their YEAR and DAY_OF_YEAR fields are directly comparable. Two moments fall on the same local day exactly when both fields match. I'll put this in a small private helper, isSameDay, that takes two Calendar objects. That keeps the branch readable, and the rule stays in one named place.

Another fix the code seems to suggest is to keep comparing strings but with a fixed, complete pattern such as year, month and day. That would work. But it formats two dates only to compare text, when the numbers are already in the calendars. It also brings back the question of which pattern is "complete enough". Comparing fields has no such question and no formatting cost. The configured pattern should only control how a non-today date is displayed, and it keeps doing that.

I'm also tidying the branch. The old code tested the negated string equality, and in that branch it formatted calendar.getTime() while the test had used pomodoro.getDate(). These are the same instant, because calendar was set from that date, so nothing changes for the output. The new branch reads calendar in both the test and the display. That makes the date step depend only on the field, as the header comment already says it does. I'm putting the "today" case first because it is now the positive test.

The date_format variable stays where it is and is still read from SetupUtils.getDateFormat() on every call. The non-today branch still appends a space followed by DateFormat.format(date_format, calendar.getTime()). The "today" branch still appends a space followed by the R.string.today resource. So for every pomodoro that really is today's, and every one on a different day whose formatted text already differed, the description is character for character what it was. Only pomodoros that the old string comparison wrongly grouped with today change. They now show their formatted date.

Two worked examples. First, assume the configured pattern prints only day and month, for example as "03/03". A pomodoro is recorded on 3 March of one year and viewed on 3 March of the next year. Today the two formatted strings are equal, so the description reads "Pomodoro completed today at …". With the new check the YEAR fields differ, isSameDay returns false, and the description reads "Pomodoro completed 03/03 at …", using whatever text that pattern produces.

Second, take a pattern that includes day, month and year. A pomodoro started at 23:50 on the previous day and viewed at 00:10 gives different strings under the old code and different DAY_OF_YEAR values under the new code. Both print the date. A pomodoro started at 00:05 on the current day is "today" under both.

Year boundaries are the edge case I care about most. A pomodoro from 31 December viewed on 1 January has DAY_OF_YEAR 365 (or 366) against 1, and different YEAR values, so it is correctly not today. DAY_OF_YEAR alone would be wrong across years, so YEAR has to be part of the test. That is exactly the gap the old string test had under a yearless pattern. Both calendars come from Calendar.getInstance() in the same default zone, so daylight-saving shifts move both the same way and don't split a day. Dates far in the past that share a year number in a different era are not realistic for stored pomodoros, so I'm not comparing ERA.

Nothing outside the date step needs to change in behaviour. getPomodoroDescription still sets calendar before the date and hour steps. I'm only widening its comment to say the date step also uses the field to decide whether it is today. The header comment gets a sentence stating the rule: "today" is decided by calendar day, and the date format only shapes how other days are printed. The old inline comment under the comparison becomes false, so it is replaced by one explaining why the day is compared and not the text. The public signature getPomodoroDescription(TaskView, Task) is untouched. Pomodoro builds a PomodoroOp with itself and forwards to that method, so that path compiles and works as before.

A test should pin the rule against a yearless pattern. It would use a pomodoro dated exactly one year before now and expect the formatted date, not the "today" resource. It would use a pomodoro dated a few minutes before now on the same day and expect "today". And it would use a pomodoro at 23:59 on the previous day and expect the date. A check across 31 December and 1 January would confirm that the YEAR comparison is there. Because the rule now sits in isSameDay and takes two calendars, it can be tested with fixed calendars, without depending on the clock or on the resources of a TaskView.

@@ -3,7 +3,8 @@
  * its duration in minutes. getPomodoroDescription stores the view and the pomodoro's date in
  * fields, then passes the growing string through four append steps in a fixed order. The date and
  * hour steps read the calendar field, and every localized word comes from the view's resources, so
- * the helpers work only after those fields are set.
+ * the helpers work only after those fields are set. The today word is chosen by comparing calendar
+ * days, so the configured date format only decides how other days are printed.
  */
 package amqo.tasktimercalendar.persistence.calendar;
 
@@ -41,7 +42,7 @@
 				interrupted);
 
 		// This must be set before the date and hour steps, which read the field instead of taking
-		// the date as a parameter.
+		// the date as a parameter; the date step also uses it to decide whether it is today.
 		calendar = Calendar.getInstance();
 		calendar.setTime(pomodoro.getDate());
 
@@ -84,16 +85,23 @@
 		String date_format = SetupUtils.getDateFormat();
 
 		Calendar today_cal = Calendar.getInstance();
-		// The dates are compared as formatted text, so a pomodoro whose date formats the same as
-		// now prints the today word instead of a date.
-		if (!DateFormat.format(date_format, today_cal.getTime()).equals(
-				DateFormat.format(date_format, pomodoro.getDate()))) {
+		// Today is decided by the calendar day of the pomodoro, not by its formatted text: a date
+		// format without a year or without a day would otherwise make other days look like today.
+		if (isSameDay(calendar, today_cal)) {// its today
+			description += " " + getResourceString(R.string.today);
+		} else {
 			description += " "
 					+ DateFormat.format(date_format, calendar.getTime());
-		} else {// its today
-			description += " " + getResourceString(R.string.today);
 		}
 		return description;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		// Both the year and the day of the year must match, so the same date in another year is
+		// not taken for the same day.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private String addPomodoroStateToDescription(String description,
